The discover grid always shows four columns, however wide the window is. On a tablet or a phone held in landscape the cells are stretched far apart and the block takes up more rows than it needs, pushing the rest of the page down. Please let the grid use more columns when the window is about 600 dp wide or more, up to a sensible limit, without leaving columns that no item can fill. The block's height has to match the rows actually shown. Narrower windows must keep today's four columns and the same height.

The number four is fixed in several spots here. The GridLayoutManager is built with a span of 4, and the height calculation divides the list size by 4 in both branches and takes it modulo 4 to choose between them. Nothing consults the window width. On an 800 dp wide window each of the four columns gets roughly 200 dp if the row spans the window, while a row is still budgeted at 90 dp of height, so the items sit far apart and the block is taller than it has to be.

The column count and the height have to move together. The height is set by hand on the layout params, so changing only the span would leave blank space under the last row on a wide window. I therefore compute one spanCount per bind, hand it to the layout manager and use the same value for the row count. The two height branches both express a division rounded up, so (size + spanCount - 1) / spanCount replaces them with a single expression, and the 90 dp per row and 25 dp extra stay as they are.

For the width I read screenWidthDp from the activity's configuration. Measuring rv_find_nine would be more exact, but during a bind the view may not be laid out yet, and its width could well be zero the first time. The configuration value is available immediately, is already in dp and follows the window in split screen. I allow one column per 120 dp of width, so 599 dp still gives 4 and 600 dp gives 5. An undefined width is reported as 0 and lands on the lower limit of four, which is also where ordinary portrait phones end up. The upper limit is 8, so a very wide window does not turn the grid into one long strip.

The span also should not exceed the number of items, because the surplus columns would only be a gap on the right. Capping it at the item count before applying the lower limit of four handles that: five items on an 800 dp window get five columns and one full row rather than six columns with a hole. With three items the lower limit wins and the grid has four columns, exactly as now. An empty list never reaches the calculation, since that branch only hides ll_find_nine.

Take 14 items on an 800 dp window. Today 14 is not a multiple of four, so the height is 14 / 4 + 1, that is 4 rows, or 385 dp. With the new rule 800 / 120 gives 6 columns, (14 + 5) / 6 gives 3 rows, and the height is 295 dp. Take 8 items on a 411 dp phone instead: 411 / 120 is 3, which is raised to 4, and (8 + 3) / 4 is 2 rows, so the height is 205 dp both before and after.

The signature of bindData stays as it is. FindListAdapter calls it for both findHotList and findUserList, so both grids pick up the wider layout without any change there. A fresh layout manager is already created on each bind, so a new span takes effect whenever the row is bound again. If the activity handles rotation itself instead of being recreated, the old span probably stays until the next bind; that still has to be checked. The same goes for the item layout used by FindNineAdapter, which should fill its cell rather than assume a quarter of the screen.

A test should pin down the boundary at 599 and 600 dp, the upper limit at 960 dp and above with plenty of items, and the cap by item count with five items on 800 dp. It should also compare the span set on the layout manager with the height in the layout params for the same bind, including sizes that are and are not exact multiples of the span, because those two values drifting apart is the most likely way for this to break.

@@ -1,7 +1,8 @@
 /*
- * Fills the discover grid row. bindData passes the items to a four-column RecyclerView backed by
- * FindNineAdapter, marking them as hot when type equals "热门". It sizes the RecyclerView by hand
- * from the row count. An empty list hides the row.
+ * Fills the discover grid row. bindData passes the items to a RecyclerView grid backed by
+ * FindNineAdapter, marking them as hot when type equals "热门". The grid has four columns, or more
+ * when the window is wide. It sizes the RecyclerView by hand from the row count. An empty list
+ * hides the row.
  */
 package com.renrotix.app.mod.biz.find.view.holder;
 
@@ -26,6 +27,13 @@
     RecyclerView rv_find_nine;
     //9宫格布局管理器
     private RecyclerView.LayoutManager gridLayoutManager;
+    //最少列数
+    private static final int MIN_SPAN_COUNT = 4;
+    //最多列数
+    private static final int MAX_SPAN_COUNT = 8;
+    //宽屏时每列的最小宽度(dp)
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public FindScratchableLatexViewHolder(@NonNull View itemView) {
         super(itemView);
         ll_find_nine = itemView.findViewById(R.id.ll_find_nine);
@@ -37,28 +45,32 @@
         // type is dereferenced here, so it must not be null.
         initScratchableLatex(activity,data,type.equals("热门"));
     }
+    //根据窗口宽度计算列数
+    private int getSpanCount(Activity activity,int itemCount) {
+        // screenWidthDp is 0 when undefined, which ends up at MIN_SPAN_COUNT.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // More columns than items would only leave a gap at the end of the row.
+        spanCount = Math.min(spanCount, itemCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
     //初始化9宫格
     private void initScratchableLatex(Activity activity,List<FindScratchableLatexInfo> findScratchableLatexList,boolean isHot) {
         if (findScratchableLatexList.size()<=0) {
             ll_find_nine.setVisibility(View.GONE);
         } else {
             ll_find_nine.setVisibility(View.VISIBLE);
-            // A new four-column GridLayoutManager and a new adapter replace the old ones on every
-            // bind.
-            gridLayoutManager = new GridLayoutManager(activity,4);
+            int spanCount = getSpanCount(activity, findScratchableLatexList.size());
+            // A new GridLayoutManager and a new adapter replace the old ones on every bind.
+            gridLayoutManager = new GridLayoutManager(activity,spanCount);
             rv_find_nine.setLayoutManager(gridLayoutManager);
             rv_find_nine.setAdapter(new FindNineAdapter(activity, findScratchableLatexList,isHot));
             ViewGroup.LayoutParams layoutParams = rv_find_nine.getLayoutParams();
             //设置RecycleView高度
-            if (findScratchableLatexList.size() % 4 == 0) {
-                // Height is 90 dp per row plus 25 dp, with rows equal to size/4 rounded up: 8
-                // items give 2 rows here, and 6 items also give 2 rows through the branch below.
-                layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(activity,90) *(findScratchableLatexList.size() / 4)+ ToolSystemMain.getInstance().getControlApp().dip2px(activity,25);
-            }else {
-                // Here the size is not a multiple of four, so one partial row is added: 9 items
-                // give three 90 dp rows plus 25 dp.
-                layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(activity,90) *((findScratchableLatexList.size() / 4)+1)+ ToolSystemMain.getInstance().getControlApp().dip2px(activity,25);
-            }
+            // Height is 90 dp per row plus 25 dp, with rows equal to size/spanCount rounded up: with
+            // four columns 8 items give 2 rows and 9 items give 3.
+            int rowCount = (findScratchableLatexList.size() + spanCount - 1) / spanCount;
+            layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(activity,90) *rowCount+ ToolSystemMain.getInstance().getControlApp().dip2px(activity,25);
             rv_find_nine.setLayoutParams(layoutParams);
         }
     }
